Voice input always starts with the first voice subtype the system lists, whatever language the user is typing in. Someone on a French keyboard can end up dictating to an English recogniser. Voice input should follow the current keyboard's language when a matching voice subtype is listed, and otherwise behave as today.

getVoiceSubtype asks the InputMethodManager for the shortcut input methods, looks up the list for the given imi and returns element zero, or null when the list is missing or empty. Nothing in that choice looks at the language in use. With shortcut subtypes en_US and fr_FR in that order, a user on an fr_FR keyboard gets en_US.

The manager can already report the active subtype through getCurrentInputMethodSubtype, and since the request comes from the keyboard itself, that is probably the keyboard's own subtype. Comparing its locale with those of the listed shortcuts is enough, so the method needs no new parameter. I considered searching all subtypes of imi instead, but the shortcut list is what the system offers for this purpose, and stepping outside it could pick a subtype the user has not enabled. The limit is that a device listing only one shortcut sees no difference.

An exact locale match should win wherever it sits in the list, so a same-language candidate is only remembered while the loop goes on. For the list en_US, fr_FR, an fr_FR keyboard now gets fr_FR, and an fr_CA keyboard also gets fr_FR because the part before the underscore agrees. A de keyboard matches neither and still gets en_US. If several entries share only the language, the first of them is taken, which respects the system's order.

The current subtype may be null, and a subtype may carry an empty locale; both cases go straight to the first shortcut, so an empty locale never counts as a language match. A missing or empty list still gives null. The comment saying that only the first shortcut is used stops being true and has to go, and the Javadoc should state the preference. A test should pin down an exact match placed after a same-language one, the language-only match, the fallback for an unmatched or empty locale, and null for no shortcuts.

@@ -80,15 +80,34 @@
 
   /**
    * A helper method to find appropriate voice input subtype in Android 4.1 (API 16) and later.
+   * Prefers the locale of the current keyboard subtype, then its language, then the first
+   * shortcut subtype listed.
    *
    * @param imm The current {@link InputMethodManager}.
    * @param imi The current {@link InputMethodInfo}.
    * @return An instance of {@link InputMethodSubtype} if found. Otherwise null.
    */
   private static InputMethodSubtype getVoiceSubtype(InputMethodManager imm, InputMethodInfo imi) {
-    // Only the first listed shortcut subtype is used; null when imi has none.
     Map<InputMethodInfo, List<InputMethodSubtype>> map = imm.getShortcutInputMethodsAndSubtypes();
     List<InputMethodSubtype> subtypes = map.get(imi);
-    return (subtypes != null && subtypes.size() > 0 ? subtypes.get(0) : null);
+    if (subtypes == null || subtypes.size() == 0) {
+      return null;
+    }
+    InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
+    String locale = current != null ? current.getLocale() : "";
+    if (locale.length() == 0) {
+      return subtypes.get(0);
+    }
+    String language = locale.split("_", 2)[0];
+    InputMethodSubtype sameLanguage = null;
+    for (InputMethodSubtype subtype : subtypes) {
+      if (locale.equals(subtype.getLocale())) {
+        return subtype;
+      }
+      if (sameLanguage == null && language.equals(subtype.getLocale().split("_", 2)[0])) {
+        sameLanguage = subtype;
+      }
+    }
+    return sameLanguage != null ? sameLanguage : subtypes.get(0);
   }
 }
